Reassigning the handler on a receivable is not strictly limited to one record, and its success is not verifiable. The receivable id is the only filter, yet nothing requires it. Without it the lookup and the update could run with no condition at all. The new handler id and name are not required either, and the update result is ignored. Re-sending the current handler still rewrites the audit fields. The service should reject incomplete requests, skip unchanged reassignments, and fail unless exactly one record changes.

Today the method builds one lookup object holding only `fscReceivableId`. It passes that object to `getModelBy`, throws "190000" when nothing comes back, and then reuses the same object as the where clause of `updateBy`. The set object carries `receivableUserId`, `receivableUserName`, `updateOperId` and `updateTime`. The value returned by `updateBy` is thrown away and the response is always "0000"/"成功". The header comment says this outright: "It returns "0000" without checking how many rows the update changed."

The weak spot is that the id is the whole filter and nothing checks it. If `getFscReceivableId()` is null, the lookup object carries no condition. A selective mapper then probably matches arbitrary rows, and `updateBy` with that object as the where clause would rewrite the handler on every receivable. Nothing checks the new handler either, so a null user id or an empty name could blank out the handler fields. The ignored row count means a record deleted between the lookup and the update would still be reported as a successful reassignment.

I want all of this fixed together, because it is one concern: a reassignment touches exactly one receivable, with a complete handler, and says truthfully whether it happened. First, the request is checked up front. The id, the handler user id and a non-blank handler name are required, each rejected with the existing "190000" code and its own message. The blank check calls `trim()`, which assumes `getReceivableUserName()` returns a String. That is probably so, given how it is stored, but it still has to be confirmed. Second, once the record is found, a request whose user id and name both equal the current ones (compared with `Objects.equals`, which handles null on the stored side) returns success without writing. Third, the count from `updateBy` must be exactly 1, otherwise the call throws.

I considered relying only on the row count and dropping the unchanged check. But an identical reassignment should not rewrite `updateOperId` and `updateTime` as if something happened. Skipping it also keeps the count check simple, since every update that does run changes at least the timestamp. The success response moves into a small private builder because two paths now return it. Its code and text stay "0000"/"成功". The header comment has to be rewritten, since it currently describes the count as unchecked. The change needs an import of `java.util.Objects`. A count above 1 throws after the write has happened, so whether that rolls back probably depends on a transaction around the caller. That is worth checking, although the id should be unique anyway.

For example, take id 1001 with user 7 and "张三", on a record currently held by user 5 "李四". It updates and returns "0000" both before and after. The same request with a null id today runs the lookup and the update with no filter. Now it throws "190000" "应收单ID不能为空" before touching the mapper. Sending user 5 "李四" for that record today stamps a new `updateTime`. Now it returns "0000" with no write.

Tests should cover each missing field: null id, null user id, and a null name and a whitespace-only name, each giving its message. They should check that an unchanged handler never reaches `updateBy`, and that a mocked count of 0 raises the new failure while a count of 1 returns "0000".

@@ -2,7 +2,8 @@
  * Reassigns the receivable handler, that is the user id and name, on one receivable record. It
  * looks the record up by fscReceivableId and fails if there is none. It then writes the new user
  * id and name, stamped with the operator and the current time, using the same lookup object as the
- * where clause. It returns "0000" without checking how many rows the update changed.
+ * where clause. The id, user id and a non-blank name are required; a reassignment to the current
+ * handler returns "0000" without writing, and any update that does not change exactly one row fails.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -14,6 +15,7 @@
 import com.zenronix.fsc.po.FscReceivableInfoPO;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,7 +27,16 @@
 
     @Override
     public FscLianDongUpdateReceivableUserNameBusiRspBo updateReceivableUserName(FscLianDongUpdateReceivableUserNameBusiReqBo busiReqBo) {
-
+        // The id is the only where condition, so without it the lookup and the update would not be limited to one record.
+        if (busiReqBo.getFscReceivableId() == null) {
+            throw new FscBusinessException("190000", "应收单ID不能为空");
+        }
+        if (busiReqBo.getReceivableUserId() == null) {
+            throw new FscBusinessException("190000", "应收人ID不能为空");
+        }
+        if (busiReqBo.getReceivableUserName() == null || busiReqBo.getReceivableUserName().trim().isEmpty()) {
+            throw new FscBusinessException("190000", "应收人名称不能为空");
+        }
 
         FscReceivableInfoPO fscReceivableInfoPo = new FscReceivableInfoPO();
         fscReceivableInfoPo.setFscReceivableId(busiReqBo.getFscReceivableId());
@@ -35,15 +46,28 @@
             throw new FscBusinessException("190000", "查询应收单为空，请确认后再试");
         }
 
+        // Reassigning to the current handler changes nothing, so the audit fields are left alone.
+        if (Objects.equals(modelBy.getReceivableUserId(), busiReqBo.getReceivableUserId())
+                && Objects.equals(modelBy.getReceivableUserName(), busiReqBo.getReceivableUserName())) {
+            return buildSuccessRsp();
+        }
+
         // Only the handler fields and the audit fields go into the set object.
         FscReceivableInfoPO fscReceivableInfoPoSet = new FscReceivableInfoPO();
         fscReceivableInfoPoSet.setReceivableUserId(busiReqBo.getReceivableUserId());
         fscReceivableInfoPoSet.setReceivableUserName(busiReqBo.getReceivableUserName());
         fscReceivableInfoPoSet.setUpdateOperId(busiReqBo.getUserId());
         fscReceivableInfoPoSet.setUpdateTime(new Date());
-        // The row count returned is not examined.
-        fscReceivableInfoMapper.updateBy(fscReceivableInfoPoSet, fscReceivableInfoPo);
+        // Exactly one record must change, otherwise the caller would be told of a reassignment that did not happen.
+        int updateCount = fscReceivableInfoMapper.updateBy(fscReceivableInfoPoSet, fscReceivableInfoPo);
+        if (updateCount != 1) {
+            throw new FscBusinessException("190000", "更新应收单处理人失败，请确认后再试");
+        }
 
+        return buildSuccessRsp();
+    }
+
+    private FscLianDongUpdateReceivableUserNameBusiRspBo buildSuccessRsp() {
         FscLianDongUpdateReceivableUserNameBusiRspBo fscLianDongUpdateReceivableUserNameBusiRspBo = new FscLianDongUpdateReceivableUserNameBusiRspBo();
         fscLianDongUpdateReceivableUserNameBusiRspBo.setRespCode("0000");
         fscLianDongUpdateReceivableUserNameBusiRspBo.setRespDesc("成功");
